The enrollment list can only show the registration type that was chosen when the adapter was built. When the user taps a row, the screen is told the position, but the check icon stays on the old row. The only way to move it is to build a new adapter. I want the chosen type to be changeable at any time, with only the affected rows redrawn. I also want an opt-in mode where a tap moves the check to the tapped row by itself. Finally, the screen should be able to ask which row or type is currently chosen. Screens that do nothing new must behave exactly as today.

Today the adapter keeps `regExamTypeId` as a private field that is set once in the constructor and never again. In `bindItem`, a row shows its check icon when that id is non-null, non-empty and equal to the row item's `getRegExamTypeId()`. Otherwise the icon is made INVISIBLE. The same three-part condition is written out twice, once in the even-position branch and once in the odd branch. Tapping `bk_enroll_in` calls `listener.onItemClick(position)` if a listener is set, and does nothing else.

So the selection is frozen. A screen that wants the check to follow the user's tap has two options. It can reach into the adapter, which it cannot, because the field is private and has no setter. Or it can throw the adapter away and build a new one with a different id. The caller constructs the adapter from `stuTypeData.getRegExamTypeId()` and registers an `OnItemClickListener`, so the tap is already flowing back to the screen. Only the way to reflect it in the list is missing. There is also no way to ask the adapter what is chosen. The screen would have to keep its own copy of the id and repeat the matching loop.

What I want is a small public surface. A setter for the chosen id that redraws only the rows whose icon changes. A getter for the id. A getter for the first matching position and one for its item. An opt-in flag that makes a tap select the tapped row before the listener is called. The flag is off by default because today a tap never changes the icon. A screen that relies on that, for instance to confirm first and only then mark the choice, must keep working unchanged.

I considered making a tap always move the check. That is the behaviour most screens probably want, but it changes what every existing caller sees, and the task is explicit that untouched screens stay as they are. A boolean option set through `setSelectOnClick` keeps the default path byte-for-byte the same. Only callers that opt in get the new behaviour.

For redrawing, the simplest route is `notifyDataSetChanged`, but it rebinds every row and drops item animations. The selection affects only the rows that carried the old id and the rows that carry the new one. The setter therefore notifies exactly those with `notifyItemChanged`. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` most probably extends, since this class already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount`. I will check that before relying on it, but it is the natural base.

Duplicate ids deserve care. Nothing stops two items in `stuTypeList` from sharing a `getRegExamTypeId()`, and the current bind logic checks every such row. If the setter notified only the first match, a second row with the old id would keep a stale check until it scrolled. The private helper `notifyRowsOf` therefore walks the whole list and notifies every position whose id equals the given one. `getSelectedPosition`, by contrast, returns the first match, because a single answer is what a caller asking "which row" needs. Its comment says "first" so nobody reads it as unique.

Blank ids need a consistent meaning. The existing comment says a null or empty `regExamTypeId` hides every check, and the bind condition encodes exactly that. I pull that into a small `isBlank` helper and a new `isChosen(position)`. Both branches of `bindItem` then call the same predicate instead of repeating the long condition. Behaviour of the bind is unchanged: `isChosen` returns true precisely when the id is non-null, non-empty and equal to the item's id. `notifyRowsOf` does nothing for a blank id, because no row was or will be checked for it.

The setter starts with an early return when nothing changes. If both the old and new ids are blank, or the old one is non-blank and equals the new one, it returns without notifying. The expression `isBlank(old) ? isBlank(regExamTypeId) : old.equals(regExamTypeId)` covers both cases. It also treats null and "" as the same "no choice" state, matching the bind rule. Otherwise it stores the new id, notifies the rows of the old id, then the rows of the new id. When the list is null, `getItemCount` gives zero rows, and `notifyRowsOf` and `getSelectedPosition` both guard against a null `stuTypeList` so the setter and getters stay safe.

The click handler keeps the position captured at bind time, as the existing comment says. When `selectOnClick` is on, it calls `setRegExamTypeId(stuTypeList.get(position).getRegExamTypeId())` before telling the listener. The listener can therefore already read the new choice through `getSelectedType()`. If the tapped item's own id is null or empty, the choice becomes blank and all checks disappear. That follows from the existing rule that a blank id shows no check, and it seems the honest result. The listener is still called only when non-null, so with the option on and no listener, a tap just moves the check.

I also update the comment above the click handler. It now says taps do nothing until `setListener` is called, which becomes false once the option can move the check without a listener. The file's header comment describes the id as only "passed in", and the field comment on `regExamTypeId` says nothing about how it is set. Each gains a sentence about the setter and the option.

An example with two items, ids "1" and "2", constructed with "1". Under the present lines, row 0 (even) shows `xuesheng_xz` and row 1 shows an invisible icon. Tapping row 1 calls `onItemClick(1)` and both rows look the same afterwards. Under the new lines with the option left off, this is identical. With `setSelectOnClick(true)`, tapping row 1 sets the id to "2" and notifies position 0 and position 1. Rows 0 and 1 are marked for rebinding, row 0 to show its icon INVISIBLE and row 1 `shehui_xz` VISIBLE, and `onItemClick(1)` runs and `getSelectedPosition()` returns 1 before either row rebinds.

A second example: a screen calls `setRegExamTypeId("")` on the same list while "1" is chosen. The old id is non-blank and not equal to "", so the field becomes "", rows with id "1" (position 0) are notified, and `notifyRowsOf("")` returns at once. Row 0 loses its check, and `getSelectedPosition()` returns -1 with `getSelectedType()` returning null. Calling `setRegExamTypeId(null)` afterwards hits the early return, because both old and new are blank.

Tests should pin down several things. The default leaves the icon where it was after a tap. The setter notifies exactly the positions holding the old and new ids, including duplicates. Blank-to-blank and same-id calls notify nothing. `getSelectedPosition` returns the first match or -1, including for a null list. With the option on, the listener observes the already-updated selection. Nothing the caller does today changes: the constructor, `setListener` and `getItemCount` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Lists the registration types offered for one exam, one row per ExaminationRequireStuType, with
  * the row look alternating by position parity. Course name and deadline come from one shared
  * ExaminationStuVO, so every row shows the same two values. A check icon marks the row whose type
- * id equals the regExamTypeId passed in, and tapping a row reports its position to the listener.
+ * id equals the regExamTypeId passed in or later set with setRegExamTypeId. Tapping a row reports
+ * its position to the listener and, after setSelectOnClick(true), first moves the check icon to it.
  */
 package alvano.adapter;
 
@@ -46,9 +47,15 @@
     }
 
     /**
-     * Id of the chosen type. When it is null or empty, every row hides its check icon.
+     * Id of the chosen type. When it is null or empty, every row hides its check icon. It starts
+     * as the value passed to the constructor and can be changed with setRegExamTypeId.
      */
     private String regExamTypeId;
+    /**
+     * When true, tapping a row makes its type the chosen one before the listener is told.
+     * Off by default, so a tap only reports the position.
+     */
+    private boolean selectOnClick;
     private List<ExaminationRequireStuType> stuTypeList;
     private ExaminationStuVO examinationInfo;
 
@@ -71,7 +78,7 @@
         if (position % 2 == 0) {
             holder.bk_enroll_in.setBackgroundResource(R.mipmap.bk_xs_bg);
             holder.bk_item_enroll_avator.setImageResource(R.mipmap.bk_xstx);
-            if (regExamTypeId != null && !regExamTypeId.isEmpty() && regExamTypeId.equals(stuTypeList.get(position).getRegExamTypeId())){
+            if (isChosen(position)){
                 holder.bk_item_enroll_choose.setVisibility(View.VISIBLE);
                 holder.bk_item_enroll_choose.setImageResource(R.mipmap.xuesheng_xz);
             }else {
@@ -81,7 +88,7 @@
         } else {
             holder.bk_enroll_in.setBackgroundResource(R.mipmap.bk_sh_bg);
             holder.bk_item_enroll_avator.setImageResource(R.mipmap.bk_shtx);
-            if (regExamTypeId != null && !regExamTypeId.isEmpty() && regExamTypeId.equals(stuTypeList.get(position).getRegExamTypeId())){
+            if (isChosen(position)){
                 holder.bk_item_enroll_choose.setImageResource(R.mipmap.shehui_xz);
                 holder.bk_item_enroll_choose.setVisibility(View.VISIBLE);
             }else {
@@ -91,11 +98,15 @@
         // Taken from examinationInfo, not from the row's item, so it is identical on every row.
         holder.bk_enroll_item_coursename.setText(examinationInfo.getRegExamtimeTheme());
         holder.bk_enroll_item_endtime.setText("截止报考日期：" + TimeUtils.formatDate(examinationInfo.getRegEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        // The position is fixed when the row is bound. Taps do nothing until setListener has been
+        // The position is fixed when the row is bound. With selectOnClick on, a tap first makes
+        // this row's type the chosen one; the position is reported only once setListener has been
         // called.
         holder.bk_enroll_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setRegExamTypeId(stuTypeList.get(position).getRegExamTypeId());
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -106,6 +117,73 @@
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off moving the check icon to a row when it is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getRegExamTypeId() {
+        return regExamTypeId;
+    }
+
+    /**
+     * Makes the type with this id the chosen one and redraws only the rows whose check icon
+     * changes. Null or empty clears the choice.
+     */
+    public void setRegExamTypeId(String regExamTypeId) {
+        String old = this.regExamTypeId;
+        if (isBlank(old) ? isBlank(regExamTypeId) : old.equals(regExamTypeId)) {
+            return;
+        }
+        this.regExamTypeId = regExamTypeId;
+        notifyRowsOf(old);
+        notifyRowsOf(regExamTypeId);
+    }
+
+    /**
+     * Position of the first row carrying the chosen type, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (isBlank(regExamTypeId) || stuTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stuTypeList.size(); i++) {
+            if (regExamTypeId.equals(stuTypeList.get(i).getRegExamTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item of the first row carrying the chosen type, or null when none does.
+     */
+    public ExaminationRequireStuType getSelectedType() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : stuTypeList.get(selected);
+    }
+
+    private boolean isChosen(int position) {
+        return !isBlank(regExamTypeId) && regExamTypeId.equals(stuTypeList.get(position).getRegExamTypeId());
+    }
+
+    private void notifyRowsOf(String typeId) {
+        if (isBlank(typeId) || stuTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < stuTypeList.size(); i++) {
+            if (typeId.equals(stuTypeList.get(i).getRegExamTypeId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
     }
 
     @Override
